The merge-screen helper in the merge tests gives every picked clip the same registered duration, so no test ever opens the merge screen with clips of different lengths. The checks on range-bar ticks, including the rule that the last tick stands for the true end, only cover a single clip or identical clips. A mix-up between one clip's length and another's would go unnoticed. The helper should accept a separate duration for each pick, and a new case should show that each clip keeps its own range and that the joined video has the expected length.

Today `openMerge` takes one `durationMs` string and applies it to every picked copy. Inside the loop it calls `registerDuration(copy, durationMs)` and derives the frame timestamps from `Long.parseLong(durationMs)`. Because of that, every clip on the merge screen reports the same length. The existing cases reflect this. `mergesTwoPickedVideosIntoOne` and the trimmed case use two 3000 ms clips. `rangeBarTicksAreTenthsOfASecondAndTheLastTickIsTheEnd` uses a single 3050 ms clip.

The gap is the per-clip part of the range logic. Each range bar is the i-th child of the flipper, and each clip's start and end are read back through `clip(merge, i)`. If the merge screen worked out the tick count or the end value from the wrong clip, for example always the first one or the last one loaded, no current case could notice it, since all clips share the same duration.

I want `openMerge` to accept a duration per pick. The smallest change that keeps every current call compiling is an overload. The existing `openMerge(launcher, String durationMs, int... cells)` keeps its signature. It fills a `String[]` of `cells.length` entries with that one value and delegates. The real work moves into `openMerge(launcher, String[] durationsMs, int... cells)`, which registers `durationsMs[i]` and builds frames from it for the i-th copy. Java has no trouble choosing between the overloads. A call like `openMerge(launch(true), "3000", 0, 1)` matches the `String` version, and an array literal matches the other. I prefer this to changing every call site to pass arrays, which would touch every test for no gain.

The new method starts with `assertEquals(cells.length, durationsMs.length)`. Without it, too few durations would throw an index error in the middle of the tapping loop, and extra durations would be silently ignored. This way a mismatch fails the test at the helper, with a clear message. The frame comment about 3000 ms giving a unit of 3,000,000 stays correct, because it describes the formula, which does not change. Only its input is now the per-clip value. I also rewrite the helper's javadoc, which currently says the copies all have "the given duration", so that it describes the per-pick durations. The delegating overload gets a one-line doc of its own.

For the new case I pick durations {"2000", "3050"}. The 3050 ms clip reuses the off-tick length from the existing tick test, so its last tick must stand for 3050 and not 3000. The 2000 ms clip has a different number of ticks. I set both bars to (5, 99). Under the tick rule the existing case relies on, where index 7 maps to 700 ms and an index past the last tick leaves the end at the clip's length, I expect clip 0 to read start 500 and end 2000, and clip 1 to read start 500 and end 3050. If the screen took its end from the wrong clip, one of those ends would come out as the other clip's length, and the test would catch it.

Next I trim both clips to ranges that end inside both files. Clip 0 gets 5 to 20, which is 0.5 to 2.0 s, and index 20 on a 2000 ms clip lands on its end either way. Clip 1 gets 10 to 25, which is 1.0 to 2.5 s. That makes 1.5 s plus 1.5 s, so the joined output should measure about 3.0 s, checked with the same 0.2 tolerance the other merge cases use. Ending both ranges well inside the source keeps the expected output length independent of how long the saved videos really are. The untrimmed cases depend on that length, probably 3 s.

The name "mixed" is not one of the saved videos, so `submitName` should go straight through to the job and then to `awaitPreview`. The test still relies on the merge screen copying picks to `.merge_0.mp4` and `.merge_1.mp4` in order. That convention already holds for the two-clip cases, so a different duration per index fits it.

Every current case still calls the single-duration overload and therefore behaves as before. Nothing is loosened. The change adds one import, `java.util.Arrays`, for the fill, plus the overload, the per-index lookup in the loop, and the new test placed next to the other range-bar case.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import laxmi.photovideomaker.joinandcut.rangebar.RangeBar;
@@ -74,21 +75,30 @@
         activity.findViewById(R.id.toolbar_action).performClick();
     }
 
+    /** Opens the merge screen as below, every picked copy having the same duration. */
+    private MergeActivity openMerge(SelectMyVideoActivity launcher, String durationMs, int... cells) {
+        String[] durationsMs = new String[cells.length];
+        Arrays.fill(durationsMs, durationMs);
+        return openMerge(launcher, durationsMs, cells);
+    }
+
     /**
      * Taps the grid cells (then save, in select mode), and opens the MergeActivity the launcher
-     * starts, the copies having the given duration and ten frames each.
+     * starts, the i-th copy having the i-th duration and ten frames.
      */
-    private MergeActivity openMerge(SelectMyVideoActivity launcher, String durationMs, int... cells) {
+    private MergeActivity openMerge(SelectMyVideoActivity launcher, String[] durationsMs, int... cells) {
+        // One duration per tap, so a missing or extra duration fails here rather than mid-loop.
+        assertEquals(cells.length, durationsMs.length);
         GridView grid = launcher.findViewById(R.id.gridViewVideo);
         for (int i = 0; i < cells.length; i++) {
             // The path where the i-th picked video is expected to be copied, so its duration and
             // frames are in place before the tap.
             String copy = StorageUtils.getMergeDir() + "/.merge_" + i + ".mp4";
-            registerDuration(copy, durationMs);
+            registerDuration(copy, durationsMs[i]);
             // Frame times are in microseconds. 3000 ms gives a unit of 3,000,000, with frames at
             // 300,000 to 2,700,000 and the tenth at 2,999,000, just before the end rather than on
             // it.
-            long unit = 1000 * Long.parseLong(durationMs);
+            long unit = 1000 * Long.parseLong(durationsMs[i]);
             for (int k = 1; k <= 10; k++) {
                 ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(copy)),
                         k < 10 ? (long) (k / 10.0 * unit) : unit - 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -214,6 +224,29 @@
         assertEquals(merge.getString(R.string.min_duration_cut), ShadowToast.getTextOfLatestToast());
         assertEquals(2900, clip(merge, 0).getStart());
         assertEquals(3050, clip(merge, 0).getEnd());
+    }
+
+    @Test
+    public void clipsOfDifferentLengthsKeepTheirOwnRanges() throws Exception {
+        // The first pick is 2000 ms long and the second 3050 ms, so each range bar has its own
+        // last tick.
+        MergeActivity merge = openMerge(launch(true), new String[]{"2000", "3050"}, 0, 1);
+        // 99 is past the last tick of both bars, so each end is expected to be its own clip's
+        // length.
+        rangeBar(merge, 0).setThumbIndices(5, 99);
+        rangeBar(merge, 1).setThumbIndices(5, 99);
+        assertEquals(500, clip(merge, 0).getStart());
+        assertEquals(2000, clip(merge, 0).getEnd());
+        assertEquals(500, clip(merge, 1).getStart());
+        assertEquals(3050, clip(merge, 1).getEnd());
+        // 5 to 20 keeps 0.5 to 2.0 s of the first clip and 10 to 25 keeps 1.0 to 2.5 s of the
+        // second, 3.0 s in all.
+        rangeBar(merge, 0).setThumbIndices(5, 20);
+        rangeBar(merge, 1).setThumbIndices(10, 25);
+        assertEquals(2000, clip(merge, 0).getEnd());
+        assertEquals(2500, clip(merge, 1).getEnd());
+        submitName(merge, "mixed");
+        assertEquals(3.0, duration(awaitPreview(merge)), 0.2);
     }
 
     @Test
